The video pager forgets which video is on display whenever the user leaves the screen and comes back. After sharing a clip, or backing out of the PIN screen, the pager jumps to the video it was first opened with, and the user has to swipe back to where they were. While the pager stays open, returning to it should show the same video, even if other videos have been added to or removed from the folder meanwhile. If that video is gone, the opening position should still apply.

Every time the screen resumes, a new VideoAdapter is built around the refilled videoPaths, and the pager then scrolls to the "position" extra of the launching intent, or to 0 without it. That extra describes where the pager was opened and never changes as the user swipes. The first resume therefore looks right, and every later one throws the user's place away. Replacing the adapter also discards the views that were laid out, so the place has to be noted before the screen goes away.

I want to remember the video by its path and not by its index. The list is refilled on resume, so an index can point at a different file once something is added to or removed from the folder, while a path still identifies the right one. The neighbouring currentPath field looks tempting, but it holds the file chosen in lockFile for the PIN result. Mixing the two meanings would put the wrong file at risk of being hidden, so a separate shownPath is safer.

To find the video on display I can ask the layout manager for its first visible item, but halfway through a swipe, or with a neighbour peeking in at the edge, that may be the wrong one. The PagerSnapHelper already decides which page counts as current, so I keep it in a field and call findSnapView in onPause. layoutManager is assigned in onResume, which runs before onPause, so it is ready by then. If nothing is laid out yet, as in a very quick resume and pause, findSnapView returns null and the earlier shownPath stays. An index outside the list also leaves it alone, through getOrNull.

Suppose videoPaths holds c.mp4, b.mp4 and a.mp4 in that order, the extra is 0, and the user swipes to a.mp4 and shares it. At present the return scrolls to 0 and shows c.mp4. With the new lines onPause stores the path of a.mp4, indexOf gives 2, and a.mp4 is shown again. If d.mp4 has meanwhile appeared at the front of the list, indexOf gives 3 and it is still a.mp4. On the first resume shownPath is empty, indexOf gives -1, and the extra is used exactly as now. The same fallback covers a video that vanished while the user was away.

A test should pin down those cases: first opening with a position, return after a swipe, return with an extra file ahead of the shown one, and return after the shown file is gone. The path lives only in the activity instance, so a recreated activity starts from the extra again. Surviving recreation would need saved instance state, which I leave out because the need here is coming back to a pager that is still open. The code that opens this screen needs no change, since the extra keeps its name, meaning and default.

@@ -76,6 +76,18 @@
      * since that result carries no path.
      */
     private var currentPath = ""
+
+    /**
+     * The video that was on display when the screen was last paused, so onResume can return to
+     * it. Kept as a path because its index may change when the list is rebuilt; empty until the
+     * first pause.
+     */
+    private var shownPath = ""
+
+    /**
+     * Attached in onCreate and asked in onPause which page is the current one.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     /**
      * Chosen in onResume from the intent extras and passed to VideoAdapter; it stays LOCK when
@@ -294,7 +306,18 @@
         recyclerView = findViewById(R.id.rvImages)
 
         // Snaps so that one video fills the view per swipe.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The snap view is the page nearest the centre, so this is right even in the middle of a
+        // swipe. With nothing laid out yet, the path from the previous pause is kept.
+        val snapView = snapHelper.findSnapView(layoutManager)
+        if (snapView != null) {
+            shownPath = videoPaths.getOrNull(layoutManager.getPosition(snapView)) ?: shownPath
+        }
     }
 
     override fun onResume() {
@@ -382,8 +405,15 @@
         // A new adapter is created on each resume around the refilled videoPaths.
         adapter = VideoAdapter(videoPaths, itemListener, mode)
         recyclerView?.adapter = adapter
-        // The start index refers to the sorted list and is 0 when the extra is missing.
-        recyclerView?.scrollToPosition(intent.getIntExtra("position", 0))
+        // Goes back to the video shown before the last pause. On the first resume, or when that
+        // video is gone, the start index from the intent is used; it refers to the sorted list
+        // and is 0 when the extra is missing.
+        val shownPosition = videoPaths.indexOf(shownPath)
+        if (shownPosition >= 0) {
+            recyclerView?.scrollToPosition(shownPosition)
+        } else {
+            recyclerView?.scrollToPosition(intent.getIntExtra("position", 0))
+        }
 
         val textView = findViewById<AppCompatTextView>(R.id.tvType)
         textView.setText(getString(R.string.videos))
